The API tests can only find the most recent request to a path, so nothing checks how many times a call was actually sent. A retried or duplicated study-record post, which stores study time twice, would pass unnoticed. Tests should be able to assert exact request counts per path.

The only way the tests inspect the server's recorded requests today is `last`. It walks `server.requests` from the newest entry back, returns the first one whose path ends with the given suffix, and throws if none matches. That answers "was this sent, and with what contents", but not "how often". For the study-record post in the token test, the check reads `recordData` from the newest matching request and asserts that `server.studyRecords` is non-empty. Both would still pass if the client sent the same record two or three times. Study time would then be counted more than once, and no test would notice.

I want a small companion helper that counts the recorded requests ending with a suffix. It should match paths exactly as `last` does, so the two can be used side by side on the same suffix. I considered changing `last` to return a list, but `last` is used four times in the token test with its "newest or throw" contract. Changing it would touch every call site and loosen its failure behaviour. A separate counting method leaves `last` alone. I loop by index over `server.requests`, the same way `last` already reads it, so I assume no more about that list than the file already does.

Then I use it where duplication matters most. After `postStudyRecord(2, 1, 4200, collect)` and the wait for the third reply, the test asserts that exactly one request ended with "study-record". The httpErrors test stops the server outright, which suggests each test gets a fresh server, though that is probably set up in the base class and still worth keeping in mind. Only one call in this test targets that suffix, and login probably does not post study records. So the count depends only on this test's own call.

Take the present client, which sends once: `last("study-record")` finds the request, and the new count is 1, so the assertion holds. Take a client that resends the record: `last` would still return a request, `studyRecords.size()` would be 2 and would still satisfy `assertNotEquals(0, ...)`, but the count would be 2 and the new assertion would fail. A call that never reached the server gives a count of 0, but the earlier `last("study-record")` already throws before the new assertion runs.

@@ -77,6 +77,20 @@
             }
         }
         throw new AssertionError("no request to " + pathEnd);
+    }
+
+    /**
+     * Counts the server's recorded requests whose path ends with pathEnd, matching the same way as
+     * last. Zero means the call never reached the server, and more than one means it was sent again.
+     */
+    private int count(String pathEnd) {
+        int n = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).path.endsWith(pathEnd)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -182,6 +196,9 @@
         // digits.
         assertTrue(record.get("uuid").getAsString().matches("[0-9a-f]{32}"));
         assertNotEquals(0, server.studyRecords.size());
+        // One postStudyRecord call must reach the server exactly once. A retry or a duplicate send
+        // would store the same study time twice.
+        assertEquals(1, count("study-record"));
     }
 
     @Test
